The HUD draw recorder has a fixed room of 1024 commands. Any frame that draws more than that overflows, is replayed and drawn directly, and can never be treated as unchanged, so a busy HUD loses caching entirely even when it is identical from frame to frame. The owner of the recorder should be able to choose a larger command limit. Memory should only be spent once a frame actually needs it. Creating the recorder the way it is created today must keep the current behaviour, with overflow on the 1025th command.

Today the recorder allocates four arrays sized from CAPACITY, which is 1024 commands, with STRIDE ints per command. In add, the check `count == CAPACITY && !overflow` replays what was recorded and flips overflow. Every later call then goes straight to the direct sink. Since unchanged() returns false whenever overflow is set, a frame with 1025 or more commands is never reported as unchanged, however stable it is. The owning cache checks overflowed() right after drawing, resets its policy and commits, so such a HUD is never cached at all. The 1024 figure is a hard wall, and the only way past it would be to edit the constant and pay for the bigger arrays up front on every instance.

What I want is a limit chosen at construction, with a no-argument constructor that keeps the limit at 1024. The cache builds the recorder with `new HudDrawCommands()`, and that must behave exactly as it does now. A second constructor takes the limit and rejects anything below 1 or above Integer.MAX_VALUE / STRIDE. A larger limit would make `size * STRIDE` wrap and produce a negative or short array length. Throwing IllegalArgumentException is the plain standard-library way to refuse a bad argument at construction time.

I do not want a large limit to mean large arrays from the start. The buffers therefore start at the smaller of the limit and CAPACITY. When the current frame fills its buffer, a small private grow step copies data and labels into arrays of twice the length, capped at the limit. I considered allocating the full limit eagerly, which is simpler. But one stray large setting would then cost four big arrays forever, even for a HUD that draws twenty rects. Doubling keeps the default case at exactly today's allocation.

The order of checks in add matters. The limit check runs first, against limit instead of CAPACITY. When count reaches the limit, the recorder overflows and returns before any growth is attempted. Only after that, and only when not overflowed, does `count == labels.length` trigger a grow. The buffer length is always at most the limit. When growth runs, count is below the limit, so the new size `min(2 * length, limit)` is strictly larger than the old one and the write that follows stays in bounds. I do the doubling in long before taking the minimum, so a length near the top of the range cannot overflow.

Only the current buffers grow. The previous frame's arrays keep their size, and that is safe because they are only indexed when `count < oldCount`. oldCount is never more than what that buffer held when it was the current one. When oldCount is -1, the `count >= oldCount` test short-circuits before oldData or oldLabels are touched. After commit swaps them, the next frame writes into the older, possibly smaller pair and grows it in turn. For a stable large HUD the two pairs converge to the same size within two frames, and after that no more copies happen.

commit needs real attention, because it quietly assumed every buffer was CAPACITY long. It computes `previous` before the swap as CAPACITY when oldCount is negative, then clears that many labels in the array that becomes current. With growth, an overflowed frame is not always full. A gradient forces overflow at any count, so the buffer that frame used can be shorter than the limit. Clearing up to the limit would then throw an index-out-of-bounds error. So the clear moves to after the swap and uses `labels.length` for the overflowed case. That is the length of the array being cleared, so it is always in range and still clears the whole array, as the existing comment promises. I extend that comment to say why the length is read after the swap.

Take a worked case under the default. A frame of 1500 commands still overflows exactly where it does now: at the 1025th command count equals 1024, which equals the limit. Everything recorded is replayed, the rest goes direct, overflowed() is true and commit stores -1. The arrays are 1024 long and never grow, because the limit check fires before the length check can. Nothing the cache sees differs.

Now the same frame with a limit of 4096. At the 1025th command count is 1024, below the limit, and labels.length is 1024, so grow doubles the current pair to 2048 commands and recording continues. The frame ends with count 1500, no overflow, and cacheable() depending only on unsafe and depth as before. commit stores oldCount 1500. If the next frame issues the same 1500 calls, it grows its own pair at the same point, compares every command against the 2048-long old buffers, and unchanged() returns true. The cache can then reuse its result instead of redrawing.

A gradient case with that 4096 limit shows why the commit change is needed. A frame records five commands and then draws a gradient. The five are replayed, overflow is set, and commit stores -1. The buffer that frame used is still 1024 long. At the following commit, clearing up to the limit would try to clear 4096 entries of it. The new code clears exactly 1024, which is correct and in range.

The file header says the 1025th command switches to overflow. That is no longer true in general, so I rewrite that sentence to describe the starting room, the doubling and the limit, while keeping the rest of the header. The fields lose their inline initialisers because the constructor now sizes them. limit becomes a final field with a short comment, and the CAPACITY comment says it is both the initial room and the default limit.

A few things stay as they are on purpose. Nothing here touches value() or label(). value() still computes `command * STRIDE + field` on whatever array is current, so the cache's loop over count() and its reads of fields 0 to 4 keep working on grown buffers. Gradients still force overflow, and the stride and command codes are unchanged, because the cache interprets op values 2 and 3 directly.

Tests should pin down several things. The default constructor overflows on the 1025th command and never reallocates. A limit of 4096 records 1500 commands without overflow and reports unchanged on an identical second frame. A limit below 1024, such as 16, overflows on the 17th command. A gradient-overflowed frame with a large limit commits twice without throwing. Limits of 0 and of Integer.MAX_VALUE are rejected.

@@ -2,7 +2,9 @@
  * A HudSink that records draw calls into flat int arrays plus a label array, comparing each call
  * with the previous frame's recording as it arrives. A frame is driven as begin, drawing through
  * this sink, checking unchanged and cacheable, then commit, which swaps the current and previous
- * buffers. The 1025th command or any gradient rect switches to overflow. At that point the
+ * buffers. Storage starts with room for 1024 commands and doubles on demand up to a limit, which
+ * is 1024 unless the constructor is given another. The first command past that limit or any
+ * gradient rect switches to overflow. At that point the
  * recording so far is replayed to the direct sink and later calls bypass the recording. An
  * overflowed frame never counts as unchanged. Text width, font height and font revision always
  * come from the direct sink.
@@ -22,12 +24,23 @@
      * Each command takes a type followed by six arguments.
      */
     private static final int STRIDE = 7;
+    /**
+     * Initial room in commands, and the default limit.
+     */
     private static final int CAPACITY = 1024;
-
-    private int[] data = new int[CAPACITY * STRIDE];
-    private int[] oldData = new int[CAPACITY * STRIDE];
-    private String[] labels = new String[CAPACITY];
-    private String[] oldLabels = new String[CAPACITY];
+    /**
+     * The largest limit whose int buffer length still fits in an int.
+     */
+    private static final int MAX_LIMIT = Integer.MAX_VALUE / STRIDE;
+
+    /**
+     * Number of commands a frame may record before it overflows.
+     */
+    private final int limit;
+    private int[] data;
+    private int[] oldData;
+    private String[] labels;
+    private String[] oldLabels;
     private int count;
     private int oldCount;
     /**
@@ -42,6 +55,27 @@
     private boolean unsafe;
     private int depth;
     private HudSink direct;
+
+    HudDrawCommands() {
+        this(CAPACITY);
+    }
+
+    /**
+     * Creates a recording that overflows on the command after the given limit. Buffers start at
+     * the smaller of the limit and 1024 commands and double when full, so a large limit costs
+     * memory only once a frame actually needs it.
+     */
+    HudDrawCommands(int limit) {
+        if (limit < 1 || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit out of range: " + limit);
+        }
+        this.limit = limit;
+        int initial = Math.min(limit, CAPACITY);
+        data = new int[initial * STRIDE];
+        oldData = new int[initial * STRIDE];
+        labels = new String[initial];
+        oldLabels = new String[initial];
+    }
 
     void begin(HudSink target) {
         direct = target;
@@ -68,23 +102,23 @@
 
     void commit() {
         // An oldCount of -1 marks an overflowed previous frame, so the whole label array is
-        // cleared. Otherwise only the entries that buffer filled are cleared.
-        int previous = oldCount < 0 ? CAPACITY : oldCount;
+        // cleared. Otherwise only the entries that buffer filled are cleared. The length is read
+        // after the swap because the two buffers may have grown to different sizes.
         int[] swapValues = data;
         data = oldData;
         oldData = swapValues;
         String[] swapLabels = labels;
         labels = oldLabels;
         oldLabels = swapLabels;
-        Arrays.fill(labels, 0, previous, null);
+        Arrays.fill(labels, 0, oldCount < 0 ? labels.length : oldCount, null);
         // Storing -1 makes every index of the next frame satisfy count >= oldCount, so that frame
         // is always treated as changed.
         oldCount = overflow ? -1 : count;
     }
 
     private void add(int type, String label, int a, int b, int c, int d, int e, int f) {
-        // Once the buffer is full, flush what was recorded and draw the rest directly.
-        if (count == CAPACITY && !overflow) {
+        // Once the limit is reached, flush what was recorded and draw the rest directly.
+        if (count == limit && !overflow) {
             replay(direct);
             overflow = true;
         }
@@ -92,6 +126,8 @@
             draw(direct, type, label, a, b, c, d, e, f);
             return;
         }
+        // Below the limit a full buffer only needs more room.
+        if (count == labels.length) grow();
         int start = count * STRIDE;
         // Any index beyond the old count, or any differing field, marks the frame changed. Labels
         // are compared by reference first and then with equals, so two nulls match.
@@ -110,6 +146,16 @@
         labels[count++] = label;
     }
 
+    /**
+     * Doubles the current buffers, capped at the limit. The previous frame's buffers keep their
+     * size: they are only read below oldCount, which never exceeds what they hold.
+     */
+    private void grow() {
+        int size = (int) Math.min((long) labels.length * 2, limit);
+        data = Arrays.copyOf(data, size * STRIDE);
+        labels = Arrays.copyOf(labels, size);
+    }
+
     void replay(HudSink target) {
         for (int i = 0; i < count; i++) {
             int start = i * STRIDE;
